The console check only covers the happy path: two well-formed commands, with the ancient flag only ever set to true. Nothing shows that a bad line typed at the console gets reported and that the console goes on to run the lines after it. Nothing covers setting the flag back to false either. A console that stopped reading after its first failed command would still pass today. Please add coverage for a mistyped command followed by valid ones, including the false form of the ancient command. Keep the existing checks exactly as strict as they are.

The console test does everything inline. It builds a java command from java.home, carries over only the -javaagent flags, and adds the class path and net.minecraft.server.Main. It starts the process with stderr merged, writes two lines to stdin and closes it. It then drains the output before waitFor, asserts an exit code of 0 and checks for "Summoned new Zombie" and "Set Ancient to true for Zombie". This is a good end-to-end check of the path where every line succeeds. It says nothing about a line that fails.

That gap matters for a console reader. The interesting behaviour is what happens after a command throws or fails to parse. If a parse failure ended the read loop, or left it stuck, then every later line would be lost. The present test would never notice, because both of its lines are valid. The ancient command is also only ever exercised with true. A handler that ignored its boolean argument, or always stored true, would pass as well.

I want a second test that sends three lines. The first is garbage, the next summons a zombie, and the last sets Ancient to false on it. For input "notacommand\nsummon minecraft:zombie 1 0 1\n/ancient @e[type=minecraft:zombie,limit=1] false\n", the output should contain the standard "Unknown or incomplete command" report for the first line. After that it should hold "Summoned new Zombie" and then "Set Ancient to false for Zombie". I infer that last string from the true message the existing test already expects, and it probably comes from the same format. The process must still exit with 0 once stdin closes, like the first test. Each line keeps its trailing newline, as the existing comment demands.

Copying the whole process setup into a second test would duplicate about fifteen lines. That includes the careful ordering of draining output before waitFor. A later fix to one copy and not the other would be easy to miss. So I move the launch-and-collect logic into a private static helper that takes the typed input as one string. It returns the printed text and keeps the assertEquals(0, console.waitFor()) inside, so both tests still insist on a clean exit. The comments about forwarding only -javaagent flags and about draining before waitFor move with the code they explain. The comment about slash and no-slash commands stays in the original test, because it describes that test's input.

I considered folding the bad line into the existing test's input instead of adding a test. That would change what the first test proves. A failure there would also be ambiguous: it could mean the prefix handling broke, or that error recovery broke. Separate tests keep each claim readable. The first test's assertions stay word for word, so nothing is loosened.

Edge cases: the unknown command comes first on purpose, so everything the console must still do follows the failure. Both later lines can only show up in the output if the reader survived it. Using limit=1 with type=minecraft:zombie in the new test matches the existing selector. Each server run is a fresh JVM and probably a fresh world state, so the zombie from the other test does not leak in. Even if it did, the selector picks only one entity. The new test costs a second server start. That is slower, but it is the only honest way to observe console behaviour.

The file's header comment currently says the second test types two commands into a separate server. With two console tests that sentence becomes false. I reword it to say that the console tests start a separate server JVM and check both the normal path and recovery from a bad line.

No new imports are needed. The helper uses the ArrayList, List, ManagementFactory, ByteArrayOutputStream and StandardCharsets the file already imports, and ProcessBuilder from java.lang. The new test uses only the JUnit assertions already statically imported. Under the present code the first test's input gives the summon and "true" messages. Under the new code the same input through the helper gives exactly the same text and exit code. The new input additionally pins the error report and the false message.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod as loaded: the first test looks up its entries in the live registries and checks
- * that LivingEntity carries EntityExperience; the second starts a separate server JVM with the
- * same agents and class path, types two commands into it and checks what it prints.
+ * that LivingEntity carries EntityExperience; the console tests each start a separate server JVM
+ * with the same agents and class path, type commands into it and check what it prints, both when
+ * every line is valid and when a bad line comes before valid ones.
  */
 package net.mcreator.xptheory;
 
@@ -25,6 +26,27 @@
 		return new ResourceLocation("xp_theory", path);
 	}
 
+	// Starts a server JVM, types the given input into its console, waits for it to exit cleanly
+	// and returns everything it printed.
+	private static String runConsole(String input) throws Exception {
+		List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java"));
+		// Only -javaagent flags are carried into the child, so it gets this JVM's agents and class
+		// path but none of its other options.
+		for (String arg : ManagementFactory.getRuntimeMXBean().getInputArguments())
+			if (arg.startsWith("-javaagent:"))
+				command.add(arg);
+		command.addAll(List.of("-cp", System.getProperty("java.class.path"), "net.minecraft.server.Main"));
+		Process console = new ProcessBuilder(command).redirectErrorStream(true).start();
+		console.getOutputStream().write(input.getBytes(StandardCharsets.UTF_8));
+		console.getOutputStream().close();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Output is drained before waitFor: stderr is merged into this stream, and a child left
+		// writing to a full, unread pipe would block and never exit.
+		console.getInputStream().transferTo(out);
+		assertEquals(0, console.waitFor());
+		return out.toString(StandardCharsets.UTF_8);
+	}
+
 	@Test
 	void loaderRegistersTheModAndTheAgentAppliesItsMixins() {
 		assertNotNull(Host.SERVER);
@@ -43,25 +65,20 @@
 
 	@Test
 	void consoleRunsTypedCommands() throws Exception {
-		List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java"));
-		// Only -javaagent flags are carried into the child, so it gets this JVM's agents and class
-		// path but none of its other options.
-		for (String arg : ManagementFactory.getRuntimeMXBean().getInputArguments())
-			if (arg.startsWith("-javaagent:"))
-				command.add(arg);
-		command.addAll(List.of("-cp", System.getProperty("java.class.path"), "net.minecraft.server.Main"));
-		Process console = new ProcessBuilder(command).redirectErrorStream(true).start();
 		// Commands with and without a leading slash must both run, and each line ends in a
 		// newline.
-		console.getOutputStream().write("summon minecraft:zombie 1 0 1\n/ancient @e[type=minecraft:zombie,limit=1] true\n".getBytes(StandardCharsets.UTF_8));
-		console.getOutputStream().close();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Output is drained before waitFor: stderr is merged into this stream, and a child left
-		// writing to a full, unread pipe would block and never exit.
-		console.getInputStream().transferTo(out);
-		assertEquals(0, console.waitFor());
-		String text = out.toString(StandardCharsets.UTF_8);
+		String text = runConsole("summon minecraft:zombie 1 0 1\n/ancient @e[type=minecraft:zombie,limit=1] true\n");
 		assertTrue(text.contains("Summoned new Zombie"), text);
 		assertTrue(text.contains("Set Ancient to true for Zombie"), text);
 	}
+
+	@Test
+	void consoleReportsABadLineAndRunsTheOnesAfterIt() throws Exception {
+		// The bad line comes first, so both valid lines can only show up if the console kept
+		// reading after it failed.
+		String text = runConsole("notacommand\nsummon minecraft:zombie 1 0 1\n/ancient @e[type=minecraft:zombie,limit=1] false\n");
+		assertTrue(text.contains("Unknown or incomplete command"), text);
+		assertTrue(text.contains("Summoned new Zombie"), text);
+		assertTrue(text.contains("Set Ancient to false for Zombie"), text);
+	}
 }
